The account security overview has one long test that checks both what the screen shows and where its rows lead, so a wrong text hides every route behind it. It never goes through the login record row, and it would not notice a stray second screen opened by the password row. It also opens the overview only once per login, so an overview that kept showing its first answer would still pass. I want display and routing to fail independently, every row held to exactly one screen, and a mail stored between two openings required to appear on the second.

The present test logs in, stores a mail under dzxx in the server's account, opens AccountSecurity, waits for a masked phone, compares three texts and then clicks three rows in turn. Those are two different subjects in one method. JUnit stops a method at its first failed assertion, so if the question status reads anything but 未设置, none of the clicks happen and I learn nothing about the routes. I want the two subjects in separate methods, with every existing comparison kept at its present strictness.

The routing half also has a gap at its end. Each check takes the next started activity and compares its class name, so an extra screen opened by the phone row is caught, but only indirectly: it comes out when the question row's check reads the queue and finds the wrong name there. After the ModifyLoginPwd check nothing reads the queue again. If the password row started ModifyLoginPwd and then a second screen, the present lines would pass.

A small helper, route, closes that. It clicks the row, takes the started intent, compares the class name and then requires that nothing more is waiting. For a password row that starts two screens, the name comparison succeeds and the following assertNull fails. For a phone row that does the same, the failure now belongs to the phone row and not to the question row after it. The helper returns the intent because the phone row carries the "phone" extra, which still has to equal the full 13800000001 and not 13800****01.

The assertNull is only sound if the queue is empty before the first click. The present test already depends on that: the first intent it reads after clicking the phone row must be ModifyPhone, which could not hold if the login or the opening had left something behind. The new routes test goes through the same login and the same opening, so it starts from the same state. It does not store a mail first, since no route check looks at the mail.

The login record row is missing from this group of clicks. I add it to the routes test with LoginRecord as its expected screen, so that all four rows are held to the same rule. LoginRecord is an existing activity of the app, and I only look at the intent here; what the record list contains is a separate matter that does not belong in a routing check.

The other weakness is about freshness. The comment beside the dzxx line argues that the value can only reach the screen through the screen's own fetch, because it is stored after login. That is a good argument for the first opening, but one opening cannot show that the next one fetches as well. A screen that fetched once and reused that answer for the rest of the login would satisfy every present assertion, while a user who had just changed the mail would come back to the old one.

So a further test opens the overview twice within one login and stores the mail in between. On the first opening the mail field must not equal the value, which confirms that the account does not already hold it. On the second it must equal it. With an implementation that reuses its first answer, the second comparison sees whatever the first opening showed and fails, whereas the present test, which stores the mail before its only opening, passes in that case.

I use assertNotEquals for the first opening and do not name an exact text. The field probably shows the same 未设置 as the question status when no mail is stored, but these lines establish that only for the question row. Pinning an exact text would rest the test on a guess, and its purpose needs only that the stored value is absent before and present after.

Three tests now need an overview whose reply has arrived, so opening and waiting move into openOverview. The condition stays the same: the phone field contains an asterisk. That wait matters most in the mail test. Without it, the first opening's field could simply be blank because no reply had come yet, and the mail could even be stored before the server answered the first request, which would make the first comparison meaningless or unreliable. It matters for the routes too, because the phone row has to know the full number before it can pass it on.

I considered keeping a single method and adding the extra checks to it. That would be shorter, but it would make the hiding problem worse, since a failure in the second opening would then also block the routes. Separate methods cost two more logins, which I accept in exchange for a failure that names its subject. I also rename the overview test, because its old name promises routing that it no longer does.

The opening comment describes the overview test as also checking the activity each row starts, so it has to change with the split. It gains a sentence on the mail test and one on the routes. The assertions on the masked phone, the mail and the question status stay as they are, and the three existing destinations and the phone extra are all still checked. Only test code is involved, so the app itself behaves as before; if it does reuse an old reply or open a stray screen, these tests are where that should surface.

@@ -2,9 +2,10 @@
  * Checks AccountSecurity and LoginRecord against the server that ServerRule holds, after a
  * MineLogin.logIn. The overview test edits the server's account record before the screen opens, so
  * what the screen fetches must reflect that edit. It then checks the masked phone, the mail and
- * the question status, and the activity each row starts. The records test waits for the list
- * adapter to fill from the server. The last test opens the screen without logging in and expects
- * the server's expired-session toast.
+ * the question status. The mail test makes the same edit between two openings, so the second
+ * opening must fetch again. The routes test checks the one activity each row starts. The records
+ * test waits for the list adapter to fill from the server. The last test opens the screen without
+ * logging in and expects the server's expired-session toast.
  */
 package com.lanmenix.easytong;
 
@@ -30,6 +31,8 @@
 
 import static com.lanmenix.easytong.MineLogin.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +42,57 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Opens the overview after a login and returns once the server's reply is on the screen. */
+    private static AccountSecurity openOverview() {
+        AccountSecurity security = Robolectric.buildActivity(AccountSecurity.class).setup().get();
+        // Waits until the phone field shows its masked number, a sign the reply has been applied.
+        Ui.waitFor(() -> text(security, R.id.account_security_phone_set).contains("*"));
+        return security;
+    }
+
+    /** Clicks a row, checks that it starts the given screen and no other, and returns the intent. */
+    private static Intent route(AccountSecurity security, int row, Class<?> screen) {
+        click(security, row);
+        Intent started = shadowOf(security).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(security).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void overviewShowsWhatTheServerHoldsAndRoutesEachRow() {
+    public void overviewShowsWhatTheServerHolds() {
         assertTrue(logIn("20230001", "Abc12345"));
         // dzxx is added to the stored account after login, so the value can only reach the screen
         // through the screen's own fetch.
         rule.server.accounts.byName.get("20230001").addProperty("dzxx", "zhangsan@example.com");
-        AccountSecurity security = Robolectric.buildActivity(AccountSecurity.class).setup().get();
-        // Waits until the phone field shows its masked number, a sign the reply has been applied.
-        Ui.waitFor(() -> text(security, R.id.account_security_phone_set).contains("*"));
+        AccountSecurity security = openOverview();
         // The first five and last two digits stay visible: 13800000001 is shown as 13800****01.
         assertEquals("13800****01", text(security, R.id.account_security_phone_set));
         assertEquals("zhangsan@example.com", text(security, R.id.account_security_mail_set));
         assertEquals("未设置", text(security, R.id.account_security_pwd_protect_set));
+    }
 
-        click(security, R.id.account_security_bind_phone);
-        Intent phone = shadowOf(security).getNextStartedActivity();
-        assertEquals(ModifyPhone.class.getName(), phone.getComponent().getClassName());
+    @Test
+    public void aMailStoredAfterOneOpeningShowsOnTheNext() {
+        assertTrue(logIn("20230001", "Abc12345"));
+        AccountSecurity before = openOverview();
+        assertNotEquals("zhangsan@example.com", text(before, R.id.account_security_mail_set));
+        // The login stays the same, so only a second fetch can bring the mail to the screen.
+        rule.server.accounts.byName.get("20230001").addProperty("dzxx", "zhangsan@example.com");
+        AccountSecurity after = openOverview();
+        assertEquals("zhangsan@example.com", text(after, R.id.account_security_mail_set));
+    }
+
+    @Test
+    public void eachRowStartsItsOwnScreenAndNoOther() {
+        assertTrue(logIn("20230001", "Abc12345"));
+        AccountSecurity security = openOverview();
+        Intent phone = route(security, R.id.account_security_bind_phone, ModifyPhone.class);
         // The phone row passes the full number, not the masked one, as the "phone" extra.
         assertEquals("13800000001", phone.getStringExtra("phone"));
-        click(security, R.id.account_security_pwd_question);
-        assertEquals(PasswordProtect.class.getName(),
-                shadowOf(security).getNextStartedActivity().getComponent().getClassName());
-        click(security, R.id.account_security_pwd);
-        assertEquals(ModifyLoginPwd.class.getName(),
-                shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+        route(security, R.id.account_security_pwd_question, PasswordProtect.class);
+        route(security, R.id.account_security_pwd, ModifyLoginPwd.class);
+        route(security, R.id.account_security_login_record, LoginRecord.class);
     }
 
     private static String rowText(View row, int id) {
